The skill groups list can show groups that do not belong to the current search. If an earlier request is still running when a new search starts, its late answer is applied as though it were current. Old groups get appended to the new results, replace them, or appear where the search found nothing, and a late failure can wipe a good list. Scrolling while a search is still loading can also leave gaps or repeats. The list, loading bar, empty state and paging should follow only the most recent search, so users can trust what they pick from.

The list is fed by one request method, getGroups, which takes an offset and a search text and hands the result to updateData. The only thing updateData learns about a response is its offset: zero means replace the list, anything else means append to it. Nothing says which search the response answers, so a late answer and a current one are treated alike.

That would be harmless if only one request could run at a time, but it is not so. The delayed search in the text watcher calls searchRequest as soon as its deadline has passed, whether or not a page or an earlier search is still on its way. Two answers can then arrive in either order, and the last one to arrive decides what is displayed.

Take an unfiltered list of 20 groups with the page at offset 20 still in flight, and let the user search for "safety", which matches nothing. Under the present lines the search answer comes back empty with offset 0, so the empty state is displayed and the recycler view is hidden. Then the old page arrives with 20 more groups. It has content, so updateData hides the empty state, makes the recycler view visible and appends. The user sees 40 unfiltered groups under the word "safety".

Two searches can collide in the same way. Suppose "lead" is requested, then "leadership", and the answer for "lead" is the slower one. Both have offset 0, so the later arrival replaces the list, and the results for "lead" sit under "leadership". If the slow one fails instead, updateData raises the error crouton, clears hasMore and swaps a correct list for the empty state. Even before that, any stale answer hides the loading bar while the real search is still running.

What is missing is an identity for the sequence of pages that belongs to one search. I give each such sequence a number, held in currentListing. Starting a search increases it, getGroups captures it when the request goes out, and updateData compares the captured value with the current one before doing anything. A mismatch means the answer belongs to a replaced search, and it is ignored as a whole, including its error message and its effect on the loading bar.

Comparing search texts would be the obvious alternative, since the text is already at hand in getGroups. It is weaker, though. A user can search for one word, clear the field and type the same word again, and then a page from the first round has a matching text but belongs to a list that has been reloaded since. A counter tells those rounds apart. Cancelling the old request would also be attractive, but nothing here shows that GetGroups supports it, and a cancelled call might still report back, so the check on arrival would be needed anyway.

The number alone does not cover one further case. While a search is in flight, hasMore keeps the value from the old list, and searchText has already changed to the new words. If the old list has 40 rows and the user scrolls near its end, a page at offset 40 can go out for the new search. It carries the current number, so the comparison lets it through. If it lands after a first page of 20, rows 21 to 40 of the new results are skipped, and the next page at offset 40 brings the same rows a second time.

So a new search also has to suspend paging until its first page is in. Clearing hasMore at that moment does this, because loadMore does nothing while the flag is false. A successful first page then sets the flag from the server's answer, and a failed or empty one leaves it false, exactly the result those answers have today. No second flag for a running search is required.

These three things, the stored text, the listing number and the paging flag, must change together. Today the text is stored in the runnable, one step before searchRequest is called. I move that assignment into searchRequest, so that one method owns the start of a listing and nobody can change the text without also invalidating older answers. The timing of the delayed search stays as it is.

The first load in onCreateView should go through the same door. It already asks for offset zero with the stored text and the loading bar on, which is just what searchRequest does. Routing it there matters if the fragment's view is built again while a request from the previous view is pending: updateData works on the fragment's fields, so the old answer would otherwise land in the new adapter. With a fresh number it is dropped.

Ignoring stale pages has one consequence to handle. A page request presumably marks the adapter as loading, and the answer normally turns that off. If the page is abandoned, its answer no longer does so, and the present branch for an empty first page returns without calling setLoading(false). The adapter would then stay in its loading state behind the empty state. The failure branch already resets it, and so does the path with results.

I therefore let a failed response and an empty one share a single branch. It clears hasMore, resets the adapter, redraws it, and switches to the empty state only for offset 0. The crouton still appears only when the response is null. For a later page the outcome of either case is the same as now, and the only addition is the reset on an empty first page. Folding the two together also prevents the paths from drifting apart again.

Replaying the examples: the search for "safety" raises the number from 1 to 2, its empty answer carries 2 and displays the empty state, and the old page carrying 1 is ignored, so the empty state stays. With "lead" as 2 and "leadership" as 3, the late answer or failure for 2 changes nothing. A plain int is enough provided the network callbacks arrive on the main thread, which is probably so since they already touch views directly. Activity_SelectMetrics only hands over the selected metrics and asks for a redraw, so callers are unaffected.

A test should control the order in which answers arrive. It should pin down that a page from the old search arriving after an empty result leaves the empty state in place, that a late failure raises no crouton and keeps the rows, and that the loading bar stays until the current search answers. It should also scroll during a running search and check that no page is requested, then check that paging resumes once a first page reports more, and that an adapter left loading by an abandoned page is reset by an empty result.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of skill groups for the current academy, loaded from the network.
  * onCreateView builds the views and asks for the first page. Scrolling near the end asks for the
  * next page, using the current item count as the offset. Typing runs a delayed search that reloads
- * from offset zero. Every response, good or failed, goes through updateData, which replaces or
- * extends the list and switches between the list and the empty state. Choosing a group opens a
- * detail screen through the host activity's launcher and passes along the metrics selected so far.
+ * from offset zero. Every response, good or failed, goes through updateData, which ignores answers
+ * to a search that has been replaced in the meantime. Any other response replaces or extends the
+ * list and switches between the list and the empty state. Choosing a group opens a detail screen
+ * through the host activity's launcher and passes along the metrics selected so far.
  */
 package core.schoox.assignments.metrics;
 
@@ -46,11 +47,17 @@
      */
     private static final int VISIBILITY_THRESHOLD = 5;
     private Adapter_Groups adapter;
+    /**
+     * Number of the listing on screen or being loaded. A listing is one search with all of its
+     * pages. Each request remembers the number it was sent under, so a response that arrives after
+     * a newer search has started can be told apart from a current one.
+     */
+    private int currentListing;
     private RelativeLayout emptyState;
     private ArrayList<S_Group> groups;
     /**
-     * Comes from the latest response and is cleared on failure or on an empty page; loadMore does
-     * nothing while it is false.
+     * Comes from the latest response of the current listing. It is cleared on failure, on an empty
+     * page and when a new search starts; loadMore does nothing while it is false.
      */
     private boolean hasMore;
     private RelativeLayout progressBar;
@@ -68,21 +75,24 @@
     private Handler threadHandler;
 
     /**
-     * Both callbacks pass the same offset to updateData, so it knows whether to replace or append.
+     * Both callbacks pass the same offset to updateData, so it knows whether to replace or append,
+     * and the listing the request was sent for, so it knows whether the response still matters.
      * A failure passes null instead of a parsed response.
      */
     private void getGroups(final int offset, String search, boolean showLoadingBar) {
+        // Read now, not in the callbacks: by then a newer search may have changed the field.
+        final int listing = this.currentListing;
         showLoadingBar(showLoadingBar);
         new Network_AssignMetrics.GetGroups(Application_Schoox.getInstance().getCurrentAcademy().getAcademyID(), search, offset, new Utils_Network.NetworkResponse() {
 
             @Override
             public void onFail(String response) {
-                Fragment_Groups.this.updateData(null, offset);
+                Fragment_Groups.this.updateData(null, offset, listing);
             }
 
             @Override
             public void onSuccess(JSONObject json) {
-                Fragment_Groups.this.updateData(Response_Groups.fromJSON(json), offset);
+                Fragment_Groups.this.updateData(Response_Groups.fromJSON(json), offset, listing);
             }
 
             @Override
@@ -144,8 +154,7 @@
                             // first runnable runs at about 1000, finds the time before 1500 and
                             // skips, and the second one searches.
                             if (System.currentTimeMillis() >= Fragment_Groups.this.readyToSearch) {
-                                Fragment_Groups.this.searchText = s.toString();
-                                Fragment_Groups.this.searchRequest(Fragment_Groups.this.searchText);
+                                Fragment_Groups.this.searchRequest(s.toString());
                             }
                         }
                     }, KEYBOARD_SEARCH_DELAY);
@@ -173,10 +182,16 @@
     }
 
     /**
-     * A new search always starts at offset zero, so updateData replaces the list instead of
-     * appending to it.
+     * Starts a new listing. The first page is always at offset zero, so updateData replaces the
+     * list instead of appending to it. Responses still on their way for an earlier listing are
+     * ignored from here on.
      */
     private void searchRequest(String keywords) {
+        this.searchText = keywords;
+        this.currentListing++;
+        // The rows on screen still belong to the previous listing, so their count is no valid
+        // offset for this one. Paging waits until the first page has arrived.
+        this.hasMore = false;
         getGroups(0, keywords, true);
     }
 
@@ -188,34 +203,34 @@
         this.progressBar.setVisibility(i);
     }
 
-    private void updateData(Response_Groups response, int offset) {
+    /**
+     * Applies a response to the screen. One that was requested for an earlier listing is ignored
+     * as a whole: it changes neither the rows nor the paging flag, the loading bar or the empty
+     * state, and its failure is not reported.
+     */
+    private void updateData(Response_Groups response, int offset, int listing) {
+        if (listing != this.currentListing) {
+            return;
+        }
         showLoadingBar(false);
-        if (response == null) {
-            Utils.showErrorCrouton(getActivity());
-            // A failed request or parse stops paging. Only the first page switches to the empty state.
+        if (response == null || response.getGroups() == null || response.getGroups().isEmpty()) {
+            if (response == null) {
+                Utils.showErrorCrouton(getActivity());
+            }
+            // A failed request or parse stops paging, and so does an empty page.
             this.hasMore = false;
+            // Needed for the first page too: a page of the previous listing may have left the
+            // adapter loading, and the response to that page is ignored.
             this.adapter.setLoading(false);
             this.adapter.notifyDataSetChanged();
+            // Only the first page switches to the empty state.
             if (offset == 0) {
                 this.emptyState.setVisibility(View.VISIBLE);
                 this.recyclerView.setVisibility(View.GONE);
-                return;
             }
             return;
         }
-        // Takes the server's paging flag first; an empty page overrides it to false below.
         this.hasMore = response.isHasMore();
-        if (response.getGroups() == null || response.getGroups().isEmpty()) {
-            this.hasMore = false;
-            if (offset == 0) {
-                this.emptyState.setVisibility(View.VISIBLE);
-                this.recyclerView.setVisibility(View.GONE);
-                return;
-            }
-            this.adapter.setLoading(false);
-            this.adapter.notifyDataSetChanged();
-            return;
-        }
         this.emptyState.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
         this.adapter.setLoading(false);
@@ -243,7 +258,8 @@
         View rootView = inflater.inflate(R.layout.fragment_grouped_metrics, null);
         initialize(rootView);
         // The first load uses whatever search text is already stored, which starts empty.
-        getGroups(0, this.searchText, true);
+        // It counts as a new listing, so responses requested for an earlier view are ignored.
+        searchRequest(this.searchText);
         return rootView;
     }
 
